When a member picks one account and then another before the first one's settings have loaded, both selections run to completion. Whichever answer arrives last wins, so the member can be sent where the earlier account leads, see a not-registered message for it, or be navigated twice, while the saved account is the newer one. Only the account selected last should have its settings stored and decide the next screen or message. That decision should also rest on one consistent set of settings from start to finish. A single selection must behave as it does today.

Today selectAccount saves the account and its center at once, then starts a coroutine in viewModelScope that loads the settings on Dispatchers.IO and passes them to destinationOf. Nothing keeps hold of that coroutine. A second call saves the new account over the old one and starts a second coroutine beside the first, and neither knows about the other. Both eventually reach destinationOf, and both post to navigationEvent or errorMessage.

The saves follow the order of the calls, but the results follow the order in which the loads finish. These two orders agree only by luck. Suppose account A is selected and its load is slow, then account B is selected and its load is quick. A's settings have isTemporalPassword true. B's have isTemporalPassword false and isAcceptedLOPD false. With the present lines, B's result posts TERMS_CONDITION, then A's result arrives, overwrites the stored settings through setSettingsData and posts CHANGE_PASSWORD. The app is left with B as the saved account, A's settings in the repository and A's destination as the last event.

The failure path has the same weakness. If A's load ends with destinationOf returning null, errorMessage receives the txt_not_register_user_in_center text even though the member has already moved on to B, and B may be perfectly fine. Selecting the same account twice in quick succession is milder but still wrong, because two loads give two events for what the member sees as one choice.

The natural cure is to remember the running job and cancel it when a new selection begins. I put the cancel ahead of saveAccount, so the old selection is already finished with before anything belonging to the new account is written. In the example above, A's job is cancelled when B is selected, only B's settings are stored, and the only event is TERMS_CONDITION. With a single selection the field is null or holds a finished job, cancel has no effect, and the result is what it is now.

Cancellation is enough here because of where the suspension point sits. Everything with a visible effect happens after withContext returns, and withContext throws CancellationException on resumption if the calling job has been cancelled, even when its block ran to the end and produced a value. So if loadSettings is blocking, or turns a cancellation into a failed Result, the superseded coroutine still never reaches destinationOf. That is also why I unfold the let and run chain into a plain sequence: the load comes first, then the decision, then the event, and it is clear that nothing after the load runs for a dropped account. The null case keeps its message.

I considered ignoring a new selection while one is still loading. That would stop double events, but it would throw away the member's latest choice, which is the one that matters. Comparing the account after the load with the one currently saved would also work for A and B, but it fails when the same account is tapped twice, since both results would match. Waiting for the old job to finish before starting the new load would make B pay for A's slowness for no gain.

The other half of the problem is inside destinationOf. After setSettingsData it calls getSettings afresh for every check, up to seven times in one pass. The repository is handed in from outside and is probably shared with other parts of the app, so a different set of settings may be written between two of those reads. Cancelling an earlier selection does nothing about a writer elsewhere.

A mixed reading gives an answer that fits nobody. Say the first check sees isTemporalPassword false, from settings where isAcceptedLOPD is also false. Before the terms check, those are replaced by settings with isTemporalPassword true, isAcceptedLOPD true and isActiveBiometricLOPD false. The present code skips both checks, although the first set alone leads to TERMS_CONDITION and the second alone to CHANGE_PASSWORD. Reading once into a local value gives TERMS_CONDITION here, and the order of the checks stays as it is.

I keep reading through getSettings instead of switching to settingsData. The existing comment says the checks deliberately look at what was stored, and the repository may adjust values on the way in, which I would have to check before relying on the raw data. One read after the store keeps that behaviour. The comment does need rewording, since it describes a read per check, and the header should say what happens to an earlier selection.

The signature of selectAccount does not change, so the sign-up screen that calls it with its validated account needs nothing new. Tests should use a fake settings repository whose loads can be completed by hand: select A, select B, finish B and then A, and expect one event and one setSettingsData call, both for B. A second test should let A fail after B is selected and expect no message. A third should select the same account twice and expect a single event.

@@ -2,8 +2,9 @@
  * Handles what follows once an account is chosen and decides where the member goes next.
  * selectAccount stores the account and its center, then loads settings on the IO dispatcher. It
  * hands the settings to destinationOf and posts the result on navigationEvent. A null result posts
- * the not-registered message on errorMessage instead. The three LiveEvent fields are the screen's
- * one-shot outputs, and the login job writes them too.
+ * the not-registered message on errorMessage instead. Selecting another account while settings are
+ * still loading cancels the earlier selection, which then stores no settings and posts nothing.
+ * The three LiveEvent fields are the screen's one-shot outputs, and the login job writes them too.
  */
 package login.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalnerix.common.entities.api.login.Account
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveEvent
@@ -36,7 +38,14 @@
     val errorMessage: LiveEvent<String> = LiveEvent()
     val pendingAccount: LiveEvent<Account> = LiveEvent()
 
+    // The settings load of the account selected last, kept so that the next selection can
+    // cancel it.
+    private var selectionJob: Job? = null
+
     fun selectAccount(account: Account) {
+        // An earlier selection that is still loading is dropped before anything of the new
+        // account is saved. Otherwise the slower of the two loads would decide the destination.
+        selectionJob?.cancel()
         loginRepository.saveAccount(account)
         // Saves a center built from the account's id, name and 2FA flag before the settings
         // request starts.
@@ -48,10 +57,16 @@
             )
         )
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { settingsRepository.loadSettings() }.let { settings ->
-                destinationOf(settings, settingsRepository, centersRepository)?.let { navigationEvent.value = it }
-                    ?: run { errorMessage.value = context.getString(R.string.txt_not_register_user_in_center) }
+        selectionJob = viewModelScope.launch {
+            // If another account is selected during the load, withContext throws
+            // CancellationException instead of returning, even when loadSettings has completed.
+            // Nothing below runs for the dropped account.
+            val settings = withContext(Dispatchers.IO) { settingsRepository.loadSettings() }
+            val destination = destinationOf(settings, settingsRepository, centersRepository)
+            if (destination != null) {
+                navigationEvent.value = destination
+            } else {
+                errorMessage.value = context.getString(R.string.txt_not_register_user_in_center)
             }
         }
     }
@@ -69,37 +84,39 @@
     when (settings) {
         is Result.Success -> {
             val settingsData = settings.data
-            // Settings are stored first, and every check below reads them back through getSettings
-            // rather than through settingsData.
+            // Settings are stored first, then read back once through getSettings rather than
+            // through settingsData. Every check below uses that one reading, so a write to the
+            // repository in between cannot mix the settings of two members.
             settingsRepository.setSettingsData(settingsData)
+            val memberSettings = settingsRepository.getSettings()
             when {
                 // Order matters here: a temporary password goes to CHANGE_PASSWORD even when terms
                 // are unaccepted or 2FA is unset. For example, isTemporalPassword true with
                 // isAcceptedLOPD false still yields CHANGE_PASSWORD.
-                settingsRepository.getSettings().memberPermission.isTemporalPassword -> {
+                memberSettings.memberPermission.isTemporalPassword -> {
                     Destination.CHANGE_PASSWORD
                 }
 
                 // Terms are shown when isAcceptedLOPD is false. They are also shown when the
                 // center has isActiveBiometricLOPD on and the member has not answered biometrics.
                 // If that flag is off and isAcceptedLOPD is true, the member passes.
-                !settingsRepository.getSettings().terms.isAcceptedLOPD
-                        || (settingsRepository.getSettings().centerSettingAndPermission.centerSetting.isActiveBiometricLOPD
-                        && !settingsRepository.getSettings().terms.isAnsweredBiometrics) -> {
+                !memberSettings.terms.isAcceptedLOPD
+                        || (memberSettings.centerSettingAndPermission.centerSetting.isActiveBiometricLOPD
+                        && !memberSettings.terms.isAnsweredBiometrics) -> {
                     Destination.TERMS_CONDITION
                 }
 
                 // 2FA setup is asked for only when the member lacks TOTP 2FA and the center
                 // requires it.
-                !settingsRepository.getSettings().memberPermission.isEnabledTOTP2FA
+                !memberSettings.memberPermission.isEnabledTOTP2FA
                         && centersRepository.is2FARequiredInCentre() -> {
                     Destination.CONFIG_2FA
                 }
 
                 // INDUCTION needs onboarding to be active and not yet answered. Everything else
                 // lands on HOME.
-                !settingsRepository.getSettings().memberPermission.isAnsweredOnBoarding
-                        && settingsRepository.getSettings().memberPermission.isActiveOnBoarding -> {
+                !memberSettings.memberPermission.isAnsweredOnBoarding
+                        && memberSettings.memberPermission.isActiveOnBoarding -> {
                     Destination.INDUCTION
                 }
 
